When the club database cannot be opened, the recovery routine deletes the file and opens a fresh one. Afterwards the rest of the app cannot tell this from a normal start: the open call returns nothing, so an empty table may mean lost data or data that never existed.

Code that holds the database object should be able to ask whether stored data was thrown away while opening it, and which failure led to that. The answer need only last as long as that object. Existing calls, and when recovery happens or gives up, should stay as they are.

The recovery path does its work and then hides it. When opening fails for something other than a migration error, the club.app.db file is deleted, and if that succeeds, openDatabase is called again. If the second attempt works, control returns to the caller as though nothing happened. openDatabase is void and the exception that triggered the deletion goes no further than the recovery routine, so a caller cannot distinguish a healthy open from one that wiped every table.

That matters because the tables hold different kinds of data behind the DAOs. A screen with no rows could reasonably say that there is nothing yet, whereas after a wipe it would be better to fetch again or tell the user. Today both situations look identical to the code deciding what to do, and only the recovery routine knows the difference at the moment it deletes the file.

I want to keep that knowledge on the ClubDatabase instance. Repositories such as EventRepositoryImpl and NewsRepositoryImpl already receive that object in their constructors, so they can ask it directly. Returning a boolean from openDatabase would inform only the one place that opens the database, which would then have to pass the answer around, and it would change the compiled signature of a public method. A listener argument has the same relay problem and would need a second form of both openDatabase and handleOpenFailure. A nullable exception field with two small accessors, one for the yes or no and one for the cause, leaves every existing signature alone; ClubApp keeps calling openDatabase with the context and the database.

The moment of recording needs some care. Setting the field after the reopen succeeds is tempting, but if the retry throws, the old file is gone all the same, and a caller that catches the exception and asks would be told that nothing was lost. So I record as soon as wasDeleted is true, before openDatabase runs again. I also name the accessor after the discarded data and not after a recreated file, since at that point recreation is still only an attempt.

Because a second failure comes back through the same method, the field could be written twice. The first exception is the interesting one: it is what cost the old file, while a later one concerns a file that the retry itself created. I therefore write only when the field is still null. The field is volatile because opening may happen on one thread while repositories probably read from others; there is a single opening call in ClubApp, so the check followed by the write needs no lock as far as I can tell.

Take a file whose opening throws an exception with the message "file is not a database", where the delete succeeds and the retry works. Under the present lines openDatabase just returns. With the new ones it still returns, but wasDataDiscarded() gives true and getDiscardCause() gives that same exception object. Now take a failure where no file exists: wasDeleted is false, the original exception is thrown as before, wasDataDiscarded() gives false and the cause is null.

There is one limit I accept. If a first launch creates the file and then fails, the deletion counts as a discard although the file held nothing of value. Telling those apart would mean inspecting a file that has just refused to open, and an unnecessary refetch is a mild consequence. The answer also disappears with the object, so a later launch starts from false; storing it would need a place outside the database and a rule for clearing it, which goes beyond what is needed here.

Tests should pin down four cases: a clean open reports false and null; one failure with a successful delete reports true and the very exception thrown; two different failures in a row keep the first; and a delete that returns false rethrows with nothing recorded. A further case where the retry's failure escapes should still report true. The header comment also deserves a sentence on this, since it describes what recovery does.

@@ -1,7 +1,8 @@
 /*
  * A Room database holding the app's DAOs, with a recovery routine that opens it eagerly. When
  * opening fails for any reason other than a migration error, the routine deletes the club.app.db
- * file and tries again.
+ * file and tries again. The database object then remembers the failure that cost the old file, so
+ * that callers can tell lost data from data that was never there.
  */
 package app.welnetro.core.persistence;
 
@@ -21,12 +22,38 @@
 import java.io.File;
 
 public abstract class ClubDatabase extends RoomDatabase {
+    // The first failure that made the recovery routine delete the database file, or null if no file
+    // was deleted. Volatile because readers may run on other threads than the one that opens.
+    private volatile Exception discardCause;
+
     public abstract AuthDao getClubDao();
     public abstract CalendarDao getEventDao();
     public abstract MemberDao getPreferenceDao();
     public abstract NewsDao getMemberDao();
     public abstract OrganizationDao getSyncDao();
 
+    /**
+     * Tells whether stored data was thrown away while opening this database. Empty tables then may
+     * mean lost data that has to be fetched again, not data that never existed.
+     *
+     * The answer lasts as long as this object; it is not kept across app launches.
+     */
+    public final boolean wasDataDiscarded() {
+        return discardCause != null;
+    }
+
+    /**
+     * Returns the failure that led to the stored data being thrown away, or null if that did not
+     * happen. If opening failed several times in a row, this is the first failure.
+     */
+    public final Exception getDiscardCause() {
+        return discardCause;
+    }
+
+    /**
+     * Opens the database now, starting over with a fresh file if the present one cannot be opened.
+     * Ask {@link #wasDataDiscarded()} afterwards to learn whether that was necessary.
+     */
     public static final void openDatabase(Context context, ClubDatabase db) throws Exception {
         String msg;
         Exception ex;
@@ -62,8 +89,13 @@
         boolean wasDeleted = deleteDatabaseFile(context);
         // A successful delete recurses into openDatabase, so a second failure comes back through
         // this path. If the file did not exist, the delete reports false and the original
-        // exception is rethrown.
+        // exception is rethrown, and nothing is recorded as discarded here.
         if (wasDeleted) {
+            // Record the loss before reopening, so that it is known even if the retry throws. A
+            // repeated failure keeps the first cause, the one that cost the old file.
+            if (db.discardCause == null) {
+                db.discardCause = exception;
+            }
             openDatabase(context, db);
         } else {
             throw exception;
